The shimmer triangle can only fade in white, or in black when the dark-mode preference is on. A screen that places the shimmer over a coloured or branded background cannot match it. The only workaround is to replace the shader on the paint from outside, and that is lost the next time the view is resized. Callers should be able to choose the shimmer's colour and later go back to the dark-mode default. The choice should survive resizes and take effect at once on a view that is already laid out.

Today the colours are fixed inside onSizeChanged. It reads the "isDarkMode" boolean preference twice and picks "#00FFFFFF" and "#AAFFFFFF" or "#00000000" and "#AA000000" as the end and start colours. It then builds a LinearGradient with them and sets it on paint. Both branches of the orientation check build the same gradient. Nothing outside the view can influence which RGB is used. A caller that sets its own shader on paint is overwritten on the next size change, because onSizeChanged unconditionally calls paint.setShader.

What is wanted is a per-view colour override with the same fade shape: alpha AA at the start, alpha 00 at the end, only the RGB changing. I want the override to be optional. When nothing is chosen, the current preference-driven behaviour must stay exactly as it is, including the order in which the preference is read.

I will pull the shader construction out of onSizeChanged into a private method, applyShader. onSizeChanged keeps calling super and then delegates, so a resize still rebuilds the gradient as it does now. The method keeps the existing body: the ByteArrayBuffer helper, the width and height choice based on isPortrait, and the two setShader calls with the early return. Only the colour selection in front of it becomes a choice between the override and the old dark-mode lookup. I considered exposing a public Shader or a second Paint instead. That would push the gradient geometry onto callers and still be clobbered on resize, so a colour is the right level.

For storage I use two private fields, a boolean hasTintColor and an int tintColor, instead of a sentinel value. Any int, including 0 (opaque-less black), is a legitimate colour. Using 0 or -1 to mean "unset" would make black or opaque white impossible to pick. setTintColor masks the argument with 0x00FFFFFF, so whatever alpha the caller passes is discarded. The end colour is then exactly that masked value, and the start colour is 0xAA000000 OR'd with it. This mirrors the AA/00 pair the defaults use. clearTintColor drops the flag and the view falls back to the preference.

Both setters need the change to show up immediately on a view that is already on screen. They call a private refreshShader, which calls applyShader and then invalidate. There is one trap here. The file's header says paint and container must be set before the view is sized or drawn, and applyShader dereferences both. A caller may well set the colour right after constructing the view, before those are assigned or before layout. So refreshShader returns early while getWidth() or getHeight() is 0. In that case the flag and colour are simply stored, and the first onSizeChanged picks them up through applyShader. A view that is laid out at zero size also skips the rebuild, but it draws nothing visible anyway, and its next real size change applies the colour.

As an example, with no tint set and dark mode on, the start colour stays #AA000000 and the end #00000000, the same values the current lines produce. With dark mode off they stay #AAFFFFFF and #00FFFFFF. After setTintColor(0xFF3366CC), tintColor becomes 0x003366CC. The gradient then runs from 0xAA3366CC to 0x003366CC regardless of the preference. In a portrait container 800 wide it still spans x 500 to x 300, because the geometry is untouched. After clearTintColor the next rebuild goes back to the preference values.

Other places need care too. The existing comment about dark mode using black or white now describes only the fallback branch, so it moves with that branch and stays accurate there. The new branch gets its own short comment about the alpha pair. The header comment at the top of the file should mention that the fade colour follows the preference unless a tint is chosen, and that the tint is kept across resizes. The public fields animator, container, paint and path are untouched, as are isPortrait, onDraw and the onSizeChanged signature, so existing users of the view compile and behave as before.

A test should pin down several cases. Without a tint, the shader colours follow the preference in both modes. setTintColor with a colour carrying a non-FF alpha still yields AA and 00 alphas with the same RGB. Setting a tint before layout does not touch paint or container and is applied on the first size change. A tint survives a subsequent size change. clearTintColor restores the preference colours on the next rebuild. Setting black (0xFF000000) should produce #AA000000 to #00000000 even with dark mode off, proving the flag rather than the value decides.

I am not changing the triangle path, the gradient coordinates, or the fact that landscape reuses the portrait gradient. Those are separate concerns, and the colour override should not shift what any existing shimmer looks like.

@@ -2,7 +2,8 @@
  * Draws one triangle filled with a fading gradient, pointing along the longer side of its
  * container. onSizeChanged sets the gradient shader on paint, and onDraw rebuilds the path on each
  * call. Paint and container are assigned from outside and must be set before the view is sized or
- * drawn.
+ * drawn. The fade colour follows the dark-mode preference unless a tint colour has been chosen,
+ * which is kept across size changes.
  */
 package app.shimmer;
 
@@ -24,9 +25,33 @@
     public ViewGroup container;
     public Paint paint;
     public Path path;
+    private boolean hasTintColor;
+    private int tintColor;
 
     public ShimmerView(Context context) {
         super(context);
+    }
+
+    public final void setTintColor(int color) {
+        // Only the RGB part is used; the fade supplies its own alpha.
+        this.tintColor = color & 0x00FFFFFF;
+        this.hasTintColor = true;
+        this.refreshShader();
+    }
+
+    public final void clearTintColor() {
+        this.hasTintColor = false;
+        this.refreshShader();
+    }
+
+    private void refreshShader() {
+        // Before the first layout there is no size to build the gradient for; onSizeChanged
+        // applies the current colour then.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        this.applyShader();
+        this.invalidate();
     }
 
     public final boolean isPortrait() {
@@ -65,10 +90,23 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dark mode uses black and otherwise white; the start colour has alpha AA and the end
-        // colour alpha 00, so the fill fades to transparent.
-        int endColor = helpers.AppUtils.parseColor(!AppUtils.getBooleanPref("isDarkMode") ? "#00FFFFFF" : "#00000000");
-        int startColor = helpers.AppUtils.parseColor(!AppUtils.getBooleanPref("isDarkMode") ? "#AAFFFFFF" : "#AA000000");
+        this.applyShader();
+    }
+
+    private void applyShader() {
+        int endColor;
+        int startColor;
+        if (this.hasTintColor) {
+            // The chosen colour keeps its RGB; as with the defaults the start colour has alpha AA
+            // and the end colour alpha 00.
+            endColor = this.tintColor;
+            startColor = 0xAA000000 | this.tintColor;
+        } else {
+            // Dark mode uses black and otherwise white; the start colour has alpha AA and the end
+            // colour alpha 00, so the fill fades to transparent.
+            endColor = helpers.AppUtils.parseColor(!AppUtils.getBooleanPref("isDarkMode") ? "#00FFFFFF" : "#00000000");
+            startColor = helpers.AppUtils.parseColor(!AppUtils.getBooleanPref("isDarkMode") ? "#AAFFFFFF" : "#AA000000");
+        }
         ByteArrayBuffer helper = new ByteArrayBuffer(this, 26);
         int width = this.isPortrait() ? this.container.getWidth() / 2 : helper.getWidthOffset();
         int height = this.isPortrait() ? helper.getHeightOffset() : this.container.getHeight() / 2;
